On the daily weather push time screen, a user on the 12-hour clock who picks 12 AM gets the wrong time saved. Picking 12:30 AM stores 12:30, exactly what 12:30 PM stores, so a push meant for just after midnight is recorded as one for just after noon. A midnight pick should be saved as hour 00, whether the time is written at once or held while the overlay permission is requested. Every other 12-hour pick, and every pick on the 24-hour clock, should keep the value it gets today.

The save path first builds the time string from the raw wheel texts, hour, colon, minute. Only when WeatherUtils.isTimeFormat24() is false does it look at the AM/PM wheel and possibly overwrite that string. The overwrite has a single condition: the label equals "PM" and the parsed hour is below 12. In that case twelve is added. Nothing else touches the string, so every AM pick goes out with the hour exactly as the wheel shows it.

That is right for one to eleven in the morning but wrong for twelve. On a 12-hour clock 12 AM is the start of the day, hour 0, while 12 PM is noon. The present condition takes care of noon by leaving it out of the addition, yet it has no counterpart for midnight. The comment above it even states the outcome, that 12 AM stays 12, so this is a missing half of the conversion and not a slip in a comparison.

Concretely, take wheel items "12" and "30" with "AM". The string starts as "12:30", the label is not "PM", and "12:30" is what gets saved. With "PM" the label matches but 12 < 12 is false, so the result is again "12:30". Two picks twelve hours apart end up as the same text, and once it is stored under key_data_daily_weather_push_hh_mm nothing reading that key can tell which one was meant. The loss therefore has to be stopped before the value is written; no later reader could repair it.

I want the fix in the conversion itself, because the string feeds two outcomes. If the overlay permission is missing, it is put in activity.selectedTime and the permission screen is launched; otherwise it goes into preferences directly. Correcting it just before putString would leave the permission route holding the noon value. Settling the hour before the permission check covers both with one rule.

The simplest move would be a second if beside the first, but then the string would be assembled in three places, each with its own colon and minute. I prefer to separate the two concerns: a small private helper takes the hour text and the label and returns the hour on a 24-hour clock, and the save method joins hour and minute once. The rules for noon and midnight then sit next to each other, which makes a missing case much easier to notice. The number 12, the two labels and the midnight text become named constants, since both rules depend on them.

The midnight hour has to be "00", not "0". The wheel items are two-digit texts such as "07", and the saved key itself ends in hh_mm, so computing hour minus twelve and printing the integer would give "0:30", a shape the other values do not have. The afternoon branch needs no padding, because adding twelve to one through eleven always gives 13 to 23. With the new rule, "12", "30" and "AM" become "00:30", while "12", "30" and "PM" fall through both conditions and stay "12:30".

For all remaining picks I keep the original hour text instead of reformatting the parsed number. "07" with "AM" still gives "07:30" when the minute is "30", leading zero included, and "03" with "PM" still gives 15. The midnight rule asks explicitly for the "AM" label, not merely for anything other than "PM". If the wheel ever carried some other label, treating it as morning could turn a noon pick into midnight; matching exactly means such a label gets what it gets today.

Error behaviour does not need to move. The helper still parses the hour with Integer.parseInt and still calls equals on the label, and it runs inside the same try block, so a bad value raises an exception there as before. The hourText and minuteText fields on the activity go on holding what the wheels showed; only the local hour is converted. The activity creates this listener with itself and an action number, and that constructor is not involved.

Two neighbours deserve a check. The code behind PricingPhaseParser.scheduleDailyWeather probably copes with hour "00" already, since a 24-hour wheel would be expected to offer it, but that should be confirmed. If the time screen turns the saved text back into wheel positions on a 12-hour clock, it should show "00" as 12 AM. Values saved earlier as "12:30" cannot be corrected, because nothing in them says whether noon or midnight was intended, so I leave them alone; a user who meant midnight has to pick again.

A test should pin down the edges of the half-day: 12 AM gives hour 00, 12 PM gives 12, 11 AM stays 11, 1 PM gives 13 and 11 PM gives 23. One case with "07" and "AM" guards the leading zero, and one in 24-hour mode shows that the wheel hour passes through untouched. The midnight case is worth running both with and without the overlay permission, looking at the preference in the first and at selectedTime in the second, since both must hold "00:30".

@@ -1,6 +1,7 @@
 /*
  * Handles the back, save and reset buttons of the daily weather push time screen. Save reads the
- * hour and minute from the wheels and moves a 12-hour PM pick to 24-hour form. It then either
+ * hour and minute from the wheels and turns a 12-hour pick into 24-hour form, so that 12 AM
+ * becomes hour 00, 12 PM stays hour 12 and 3 PM becomes hour 15. It then either
  * sends the user to the overlay permission screen or writes the time to preferences, while reset
  * writes an empty string. Both writing paths commit, call PricingPhaseParser.scheduleDailyWeather
  * and finish the activity.
@@ -21,6 +22,14 @@
 import com.fenvaro.weather.ui.activity.SettingSelectTimeActivity;
 
 public final class SettingSelectTimeClickListener implements View.OnClickListener {
+    // Labels of the AM/PM wheel.
+    private static final String LABEL_AM = "AM";
+    private static final String LABEL_PM = "PM";
+    // The hour a 12-hour clock shows at both noon and midnight.
+    private static final int TWELVE = 12;
+    // Midnight on a 24-hour clock, with two digits like the wheel items.
+    private static final String MIDNIGHT_HOUR = "00";
+
     public final int action;
     public final SettingSelectTimeActivity activity;
 
@@ -58,17 +67,14 @@
             // the permission step.
             activity.hourText = ((WheelPickerBinding) activity.binding).wheelSecond.getSelectedItem();
             activity.minuteText = ((WheelPickerBinding) activity.binding).wheelThird.getSelectedItem();
-            // For example, wheel items "07" and "30" give "07:30".
-            String time = activity.hourText + ":" + activity.minuteText;
+            // On the 24-hour clock the wheel hour is used as it is; a 12-hour pick is converted.
+            String hourOfDay = activity.hourText;
             if (!WeatherUtils.isTimeFormat24()) {
-                int hour = Integer.parseInt(activity.hourText);
                 String ampm = ((WheelPickerBinding) activity.binding).wheelFirst.getSelectedItem();
-                // Only PM hours below 12 move: 3 PM becomes 15 and 12 PM stays 12, while an AM
-                // pick keeps its wheel hour, so 12 AM stays 12.
-                if (ampm.equals("PM") && hour < 12) {
-                    time = (hour + 12) + ":" + activity.minuteText;
-                }
+                hourOfDay = toHourOfDay(activity.hourText, ampm);
             }
+            // For example, wheel items "07" and "30" give "07:30", and 12:30 AM gives "00:30".
+            String time = hourOfDay + ":" + activity.minuteText;
             // Without the overlay permission the time is kept until the permission screen returns
             if (!Settings.canDrawOverlays(activity)) {
                 activity.selectedTime = time;
@@ -81,6 +87,8 @@
             }
             SharedPreferences prefs = IconLoader.getPreferences();
             SharedPreferences.Editor editor = prefs.edit();
+            // The stored hour is on the 24-hour clock whichever clock the wheels show, so midnight
+            // and noon are different values.
             editor.putString("key_data_daily_weather_push_hh_mm", time);
             // commit writes synchronously, so updateMelreNo below reads the new time.
             editor.commit();
@@ -90,6 +98,24 @@
             e.printStackTrace();
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Turns the hour of a 12-hour pick into the hour text of a 24-hour clock.
+     *
+     * PM hours below 12 move up by 12, so 3 PM becomes "15" and 12 PM stays "12". 12 AM is the
+     * start of the day and becomes "00". Any other pick keeps its wheel text, leading zero
+     * included.
+     */
+    private static String toHourOfDay(String hourText, String ampm) {
+        int hour = Integer.parseInt(hourText);
+        if (ampm.equals(LABEL_PM) && hour < TWELVE) {
+            return String.valueOf(hour + TWELVE);
+        }
+        if (ampm.equals(LABEL_AM) && hour == TWELVE) {
+            return MIDNIGHT_HOUR;
+        }
+        return hourText;
     }
 
     private static void resetTime(SettingSelectTimeActivity activity) {
